The panel handling in EffectPresenter has grown repetitive. The same dismiss-and-forget steps are written out in both failure paths of playNext. The "is a panel showing" test appears in several shapes, reset wraps a single call in five nested ifs, and two message types that do the same thing have separate branches. Taking the next event also leans on an empty catch. This makes it hard to see where the paths really differ. Please simplify this logic so each rule is stated once. Queue order, playback, panel dismissal and everything subclasses use must behave exactly as today.

The field svgaPanel carries most of the state in this class, and the code that deals with it repeats itself. In reset, onDestroy and playNext I find the same question, whether there is a panel and whether it is showing, sometimes as nested ifs and sometimes as one condition. In the two failure paths of playNext, the onError callback and the catch block, I find the same body: check for null, call dismiss2, set the field to null.

The worst to read is reset. It has five ifs inside one another around a single stopAnimation(true) call, and the innermost one asks again whether svgaPanel is null, although the outermost has already asked. A reader has to walk down the whole ladder to learn that the rule is simply a conjunction: panel present, panel showing, image view present, image view animating. Only then is the animation stopped, and in every case the reference is dropped.

I want one private helper that answers the showing question and one that dismisses and forgets the panel. Private matters here, because CallRoomGiftModule and GiftEffectPresenter both extend this class and the former overrides playNext. A private method is not inherited, so a subclass that happens to declare the same name cannot override it by accident. The public fields and public methods keep their names and signatures.

The tempting step is to send onDestroy through the dismissing helper too, and I decide against it. Today onDestroy calls dismiss2 only when the panel is showing, while onError and the catch block call it on any panel that is not null. Whether dismiss2 is harmless on a panel that is not showing has to be checked in EmbedSVGAPanel, and a tidy-up should not depend on it. So onDestroy uses the showing helper, and a comment on the dismissing helper records the difference.

The same care applies to reset, which never calls dismiss2 at all. It stops the animation and lets go of the reference. Folding it into the helper would change what happens to the window on a reset, so it keeps its own short body. Setting svgaPanel to null without first testing it is safe in both methods, since assigning null to a field that is already null changes nothing.

In addEffect, types 1004 and 430001 both call addFirst, in two branches separated by the 1001 branch. I join them into one condition. Take a queue of [A, B] and a new event C of type 430001. The present chain fails the 1004 test, fails the 1001 test, reaches the last branch and gives [C, A, B]. The joined condition matches at once and gives the same [C, A, B]. With type 1001 both versions give [A, B, C], and with any other type both leave [A, B] alone.

The comment in that branch explains the order only for 1004 and 1001, so I widen it to cover 430001 as well. I keep the plain comparisons instead of a switch. The return type of getMsgType is probably int, but the comparisons work whatever numeric type it is, and two branches hardly call for a switch.

The dequeue in playNext is the other awkward piece. It checks that the queue is not null and not empty, then wraps removeFirst in a try with an empty catch, then checks the event for null. The catch can hide two things: a queue emptied between the check and the removal, and a field set to null in that same gap. playNext is synchronized, but the field is public and other code can reach it without taking the lock, so I do not want to discard that protection silently.

Reading the field once into a local variable and calling pollFirst covers both cases without an exception. If the field becomes null after the read, the local still refers to the list. If the list is empty, pollFirst returns null and the existing null check returns. That makes the separate size test redundant. The one small difference is that an empty queue with a panel present now asks isShowing before giving up, which should be a plain query and does not alter the outcome.

The order of the remaining checks matters. The showing test must come before the event is taken, otherwise an event would be lost whenever something calls playNext during playback. With a queue of [A, B] and a showing panel, the present lines return with [A, B] intact, and so do the new ones. With no panel, both take A and leave [B].

The condition that decides whether a gift can play is one long line that reads giftEvent.giftInfo.giftAeUrl twice and mixes event with giftEvent, which are the same object after the cast. I move it into a small predicate with a local for the URL. The emptiness test still comes first, so an empty URL is never hashed. If the URL is empty or the effect id does not contain its MD5, the event has already been removed and is dropped, as now.

I leave the cast where it is, in playNext, so an event of the wrong class still fails at the same point, after it has left the queue. I considered turning the playable condition into an early return as well, but that would shift the entire decoding block sideways for little gain, and the block reads well enough once its condition has a name. I also leave the repeated getSvgaImageView calls alone, because a local variable would have to name a view type that this code has no other need for.

The two failure paths must keep their one deliberate difference. After onError the panel is dismissed and playNext runs, so the queue moves on. After an exception from opening the file or starting the parse, the panel is dismissed and playNext is not called. Sharing the dismissal makes that contrast plainer, since each path now shows only what is particular to it, and the existing comments beside them stay true.

Tests should pin down those contrasts. Queue order should be checked for 1004, 430001, 1001 and an unrelated type. playNext should leave the queue untouched while a panel is showing, and do nothing on an empty or null queue. A parse error should call dismiss2 once and continue, whereas a missing file should call it once and stop there. Destroying with a panel that is not showing should leave dismiss2 uncalled, and reset should never call it.

@@ -107,19 +107,10 @@
             effectQueue.clear();
         }
 
-        if(svgaPanel != null){
-            if(svgaPanel.isShowing()){
-                if(svgaPanel.getSvgaImageView() != null){
-                    if(svgaPanel.getSvgaImageView().isAnimating()){
-                        if(svgaPanel != null){
-                            svgaPanel.getSvgaImageView().stopAnimation(true);
-                        }
-                    }
-                }
-            }
-
-            svgaPanel = null;
-        }
+        if(isPanelShowing() && svgaPanel.getSvgaImageView() != null && svgaPanel.getSvgaImageView().isAnimating()){
+            svgaPanel.getSvgaImageView().stopAnimation(true);
+        }
+        svgaPanel = null;
 
     }
 
@@ -140,12 +131,10 @@
             effectQueue = null;
         }
 
-        if(svgaPanel != null){
-            if(svgaPanel.isShowing()){
-                svgaPanel.dismiss2();
-            }
-            svgaPanel = null;
-        }
+        if(isPanelShowing()){
+            svgaPanel.dismiss2();
+        }
+        svgaPanel = null;
 
         if(downloader != null){
             downloader.clearListener();
@@ -166,16 +155,13 @@
         }
 
         // 按消息类型决定插入队首还是队尾
-        if(event.getMsgType() == 1004){
-            // With queue [A, B], a new event C of type 1004 gives [C, A, B] and plays next, while
-            // type 1001 gives [A, B, C]; events of other types are not queued.
+        if(event.getMsgType() == 1004 || event.getMsgType() == 430001){
+            // With queue [A, B], a new event C of type 1004 or 430001 gives [C, A, B] and plays
+            // next, while type 1001 gives [A, B, C]; events of other types are not queued.
             effectQueue.addFirst(event);
 
         }else if(event.getMsgType() == 1001){
             effectQueue.addLast(event);
-
-        }else if(event.getMsgType() == 430001){
-            effectQueue.addFirst(event);
 
         }
 
@@ -191,33 +177,26 @@
      */
     public synchronized void playNext(){
 
-        if(effectQueue == null || effectQueue.size() == 0){
+        // The field is read once, so clearing it elsewhere cannot break the removal below.
+        LinkedList<EffectEvent> queue = effectQueue;
+
+        if(queue == null || isPanelShowing()){
             return;
         }
 
-        if(svgaPanel != null && svgaPanel.isShowing()){
-            return;
-        }
-
-        EffectEvent event = null;
-
-        try{
-            event = effectQueue.removeFirst();
-        }catch(Exception e){
-        }
+        // pollFirst gives null for an empty queue.
+        EffectEvent event = queue.pollFirst();
 
         if(event == null){
             return;
         }
 
-
         // Queued events must be GiftEvent instances, or this cast throws ClassCastException.
         GiftEvent giftEvent = (GiftEvent) event;
 
-        // Plays only when the gift has an animation URL and effectId, the file path opened below,
-        // contains the MD5 of that URL; otherwise the event, already removed, is dropped and the
-        // next one waits for another call.
-        if(!StringUtils.isEmptyOrNull(giftEvent.giftInfo.giftAeUrl) && event.getEffectId().contains(Md5Util.md5(giftEvent.giftInfo.giftAeUrl))){
+        // An event that does not match is already removed, so it is dropped and the next one waits
+        // for another call.
+        if(matchesGiftAnimation(giftEvent)){
 
             createSvgaPanel();
 
@@ -250,10 +229,7 @@
                     public void onError(){
                         // A failed parse dismisses the panel and calls playNext so the queue moves
                         // on.
-                        if(svgaPanel != null){
-                            svgaPanel.dismiss2();
-                            svgaPanel = null;
-                        }
+                        dismissPanel();
                         playNext();
                     }
                 }, true);
@@ -262,14 +238,36 @@
                 exception.printStackTrace();
                 // If opening the file or starting the parse throws, the panel is dismissed but
                 // playNext is not called; the next addEffect call runs it again.
-                if(svgaPanel != null){
-                    svgaPanel.dismiss2();
-                    svgaPanel = null;
-                }
+                dismissPanel();
             }
 
         }
 
+    }
+
+    /**
+     * True when the gift has an animation URL and effectId, the path of the file to play, contains
+     * the MD5 of that URL.
+     */
+    private boolean matchesGiftAnimation(GiftEvent giftEvent){
+        String animationUrl = giftEvent.giftInfo.giftAeUrl;
+
+        return !StringUtils.isEmptyOrNull(animationUrl) && giftEvent.getEffectId().contains(Md5Util.md5(animationUrl));
+    }
+
+    private boolean isPanelShowing(){
+        return svgaPanel != null && svgaPanel.isShowing();
+    }
+
+    /**
+     * Dismisses the panel, if there is one, whether or not it is showing, and drops the reference.
+     * onDestroy does not use this, because it dismisses only a panel that is showing.
+     */
+    private void dismissPanel(){
+        if(svgaPanel != null){
+            svgaPanel.dismiss2();
+            svgaPanel = null;
+        }
     }
 
     public void createSvgaPanel(){
